When a refresh of the meeting image grid fails, the rows already loaded stay on screen, but the paging position drops back to the first page. The next load-more then asks for page 2 again and appends items that the grid already shows, so anyone who had scrolled through several pages sees duplicates. After a failed refresh, load-more should carry on with the page that follows the last one actually loaded. A failed load-more should still be retried with the same page, and a successful refresh should still start the list over from page 1.

The page field does two jobs at present. It records which page was last requested, so the observer can choose between replacing mData and appending to it, and it is also the base from which load-more counts, through the pre-increment in loadMore. As long as every request succeeds, the two values agree. They part when a reset puts page back to 1 and that request then fails, because mData keeps everything it held while page claims that only the first page is there.

The failure branch corrects only one of the two failing cases. If page is above 1 it lowers it by one and calls loadMoreFail, which is right for a failed load-more. A failed reload arrives with page at 1, so the branch skips it. The comment there says so openly: a failed first page leaves page at 1. That is harmless for the very first load, when there are no rows, but wrong for a refresh over a list that already has several pages.

Take a grid with pages 1, 2 and 3 loaded. The user refreshes, page becomes 1, and the response has a code other than 200. The toast appears and the three pages stay. On the next load-more, the present code turns 1 into 2 and requests page 2, and the observer appends it because page is not 1. The grid now holds pages 1, 2, 3 and 2 again, and page 3 would follow as another repeat. With a separate record of the last merged page, that record is still 3 after the failure, so load-more requests page 4.

I keep page as the number of the last request and add loadedPage for the last page that really reached mData. The observer sets it right after addAll, so it changes only together with the rows. loadMore then derives the next request from loadedPage and stores the result in page before calling the model, which means the observer still sees a number above 1 once something has been loaded, and still appends.

The obvious alternative is to restore page inside the failure branch, as page-- does now for load-more. I decide against it because requests can overlap. If a load-more for page 3 is outstanding when a refresh starts, and the load-more fails first, restoring page to 2 would make the successful refresh look like a later page and append it to the old rows. With page left alone in the failure branch it stays 1 in that sequence, and the refresh replaces the list as it does today. Overlapping responses in general are still judged by the last requested number; this change does not try to solve that.

The ordinary load-more failure has to keep working without the decrement. With pages 1 and 2 loaded, load-more requests 3 and fails. Today page goes from 3 back to 2 and the retry raises it to 3. Under the new code page stays 3, loadedPage stays 2, and the retry computes 3 again. The failure branch still calls loadMoreFail only when page is above 1, so a failed refresh does not put the footer into its failed state.

Before anything has loaded, loadedPage is 0, so a load-more at that point would ask for page 1 instead of skipping to 2. The adapter probably never asks for more on an empty list, so this is mostly a matter of keeping the number honest. A successful refresh sets loadedPage to 1, and the following load-more asks for 2 as before. The offline branch of loadMore touches neither number. NewsMoreListActivity opens this screen through an intent, and nothing about that call changes.

A test should pin the requested page numbers through a fake model: three successes, a failed reload, then a load-more that must request page 4 and leave no repeated rows. A second case should fail page 3 and check that the retry asks for 3 again. A third should let a reload succeed after several pages and expect a replaced list followed by a request for page 2. The comments that describe lowering the counter also have to change, since that no longer happens.

@@ -57,11 +57,17 @@
     private MeetingImageAdapter adapter;
     private NewsViewModel model;
     /**
-     * This is the 1-based number of the page last requested. loadMore raises it before each
-     * request, a reset sets it back to 1, and a failed later page lowers it again. The observer
+     * This is the 1-based number of the page last requested. loadMore sets it to the page after
+     * loadedPage and a reset sets it back to 1. A failed request leaves it as it is. The observer
      * reads it to decide between replacing and appending.
      */
     private int page=1;
+    /**
+     * This is the number of the last page whose items were merged into mData, or 0 while no page
+     * has arrived. Only a successful response changes it, so after a failed refresh it still
+     * matches the rows on screen. loadMore counts on from here and not from page.
+     */
+    private int loadedPage=0;
     /**
      * This is the number of items asked for per page. A response shorter than this ends load-more.
      */
@@ -190,6 +196,9 @@
                         mData.clear();
                     }
                     mData.addAll(data);
+                    // mData now ends with this page, so the next load-more continues after it. A
+                    // successful refresh brings this back to 1 together with the rows.
+                    loadedPage=page;
                     // For example, a refresh that returns 0 items shows the empty view and hides
                     // the list. If page 2 returns 0 items, mData still holds page 1, so control
                     // falls to the else branch and load-more ends.
@@ -218,19 +227,20 @@
                         }
                     }
                 }else {
-                    // On failure a toast is shown, the loading view and spinner are reset and a
-                    // failed later page is rolled back so it can be requested again.
+                    // On failure a toast is shown and the loading view and spinner are reset. The
+                    // rows in mData and loadedPage both stay as they were, so load-more can go on
+                    // from the last page that did arrive.
                     Toast.makeText(MeetingImageActivity.this,listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                     goneViews.get(0).setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // For example, load-more raised page from 2 to 3 and the response failed. Page
-                    // returns to 2, so the next load-more asks for 3 again. A failed first page
-                    // leaves page at 1.
+                    // For example, pages 1 and 2 are loaded and page 3 failed. loadedPage is still
+                    // 2, so the next load-more asks for 3 again. If a refresh failed instead, page
+                    // is 1 here, but the next load-more asks for 3 as well. page itself is not
+                    // restored, because a refresh that is still running needs it to stay at 1.
                     if (page>1) {
-                        page--;
                         adapter.loadMoreFail();
                     }
                 }
@@ -240,10 +250,12 @@
     }
     private void loadMore(){
         if (Tools.isNetworkConnected(this)){
-            // The pre-increment stores the new number before the request. For example, page 1
+            // The new number is stored before the request. For example, with page 1 loaded, page
             // becomes 2 and page 2 is requested, so the observer sees page 2 when it decides to
-            // append.
-            model.getMeetingDetail(++page,pageSize,getIntent().getStringExtra("id"));
+            // append. Counting from loadedPage keeps a failed refresh, which leaves page at 1,
+            // from requesting pages that mData already holds.
+            page=loadedPage+1;
+            model.getMeetingDetail(page,pageSize,getIntent().getStringExtra("id"));
         }else {
             // Offline, the counter is left unchanged, so the next load-more asks for the same
             // page.
